The ColorPalette constructor names its parameters after colour roles that do not match the fields they fill. For example, surfaceContainerHighest ends up in onSurface. Anyone reading the signature or following IDE hints can easily misplace a colour. The parameter names should say where each argument goes, without breaking any existing call.

Today the constructor takes seven longs called background, onBackground, outlineVariant, surfaceContainer, surfaceContainerHighest, edge and edge2. It stores them in container, content, border, surface, onSurface, accent and highlight. The doc comment has to spell out that mapping and warn callers to mind the positional order. Some pairs are actively misleading. A value named surfaceContainerHighest, which reads like a surface shade, lands in onSurface, which reads like a foreground role. The anonymous edge and edge2 give no hint that they become accent and highlight. Because all seven arguments are plain longs, the compiler cannot catch a misplaced argument. The names are the only guard, and right now they point the wrong way.

I want to keep the positional order exactly as it is and name each parameter after the field it initialises. One alternative would be to reorder the parameters to match the field declaration order, which is alphabetical. I reject it because callers construct the palette positionally with seven longs. Reordering would compile cleanly and silently swap colours at every call site, including the one that builds the navigation bar palette from resolved tokens. Renaming parameters cannot break source or binary compatibility in Java, because callers never refer to constructor parameter names.

The doc comment becomes false once the names change, so I rewrite it. It will state the positional order in terms of the fields, and note that this order differs from the declaration order, which is still a trap for anyone writing a new call. The assignments become this.x = x for each field. That makes any future mismatch obvious at a glance. Nothing else in the class depends on the parameter names. equals and hashCode read only the fields.

For new ColorPalette(1, 2, 3, 4, 5, 6, 7), both the present lines and the new ones give container=1, content=2, border=3, surface=4, onSurface=5, accent=6, highlight=7. A test should pin exactly this positional mapping, so that any later reordering shows up as a failure rather than as a silent colour swap.

@@ -14,18 +14,18 @@
     public final long surface;
 
     /**
-     * Parameter names differ from field names: background→container, onBackground→content,
-     * outlineVariant→border, surfaceContainer→surface, surfaceContainerHighest→onSurface,
-     * edge→accent, edge2→highlight. Callers must pass arguments in this positional order.
+     * Each parameter is named after the field it initialises. Arguments are taken positionally
+     * in the order container, content, border, surface, onSurface, accent, highlight, which
+     * differs from the field declaration order; callers must pass arguments in this order.
      */
-    public ColorPalette(long background, long onBackground, long outlineVariant, long surfaceContainer, long surfaceContainerHighest, long edge, long edge2) {
-        this.container = background;
-        this.content = onBackground;
-        this.border = outlineVariant;
-        this.surface = surfaceContainer;
-        this.onSurface = surfaceContainerHighest;
-        this.accent = edge;
-        this.highlight = edge2;
+    public ColorPalette(long container, long content, long border, long surface, long onSurface, long accent, long highlight) {
+        this.container = container;
+        this.content = content;
+        this.border = border;
+        this.surface = surface;
+        this.onSurface = onSurface;
+        this.accent = accent;
+        this.highlight = highlight;
     }
 
     /**
